When the child bills are queried again while an earlier query is still running, both requests carry on side by side. The slower, older answer can arrive last and replace the bills that were just asked for, and whichever finishes first hides the loading indicator while the other is still working. Only the most recent query should decide what the screen shows, including its loading state.

Each call to querySonBills builds its own stream and subscribes a fresh ErrorHandleSubscriber, and nothing connects one call to the next. The comment on the method says as much: two calls in a row run two streams that toggle the same loading view. That leaves the result to network timing. The retries widen the window, since a failed request is tried again up to three times, so an old query can outlive a newer one by several seconds.

Take a query for order A followed at once by one for order B. If B answers first and A second, onNext runs for B and then for A, and A's data is handed over last although B was requested last. If A answers first, its doFinally calls dismissLoading while B is still in flight, so the indicator vanishes too early. With the new behaviour, subscribing B disposes A: A's onNext is never reached in either order, and the indicator that B raises stays up until B itself ends.

I considered ignoring a new call while one is running, but that would keep the answer for A when the user has moved on to B, which is the wrong one to keep. Counting active streams would repair the indicator and leave the stale result in place. Disposing the earlier stream settles both. The handle has to be the one passed to the subscriber's onSubscribe, because it sits below observeOn and doFinally: disposing it also discards a result already queued for the main thread, and it triggers the hide. The Disposable given to showLoadingView comes from further up the chain and would do neither.

Order matters for the loader. Disposing A runs its dismissLoading immediately, on the calling thread. B's onSubscribe arrives before its showLoading, which is posted to the main thread, so the sequence is hide and then show, never the reverse. This does mean querySonBills should be called on the main thread; LearnOrderSonBillActivity implements the view, so that is probably already the case, but I state it in the method's comment. If A has already finished, disposing it is harmless, because doFinally runs its action only once. A query started from inside A's own onNext works too: A hides its loader at that point and has nothing left to hide afterwards.

The constructor and the signature of querySonBills stay as they are, so the component that creates the presenter from a model and a view is unaffected. A single query behaves as before. A test should start two queries against a model with controllable sources, answer them in both orders, and check that only the second result reaches the view and that the last loader call before the second answer is showLoading. A third case, querying again after the first has completed, should show no additional hide from the finished stream.

@@ -42,6 +42,9 @@
     @Inject
     AppManager appManager;
 
+    /** The stream of the latest query, finished or not; null before the first one. */
+    private Disposable currentQuery;
+
     @Inject
     public LearnOrderSonBillPresenter(PaymentDetailModel model, PaymentDetailView rootView) {
         super(model, rootView);
@@ -60,8 +63,22 @@
     }
 
     /**
-     * Each call starts an independent request; two calls in a row run two streams, and each
-     * toggles the same loading view.
+     * Makes the given stream the current one and disposes the stream it replaces. Disposing a
+     * stream that has already finished does nothing.
+     */
+    private void replaceCurrentQuery(Disposable latest) {
+        Disposable previous = currentQuery;
+        currentQuery = latest;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Only the latest call counts. A call made while an earlier one is still running, or waiting
+     * to retry, cancels the earlier one, which then delivers neither bills nor an error. The
+     * cancelled stream hides the loading view before the new stream shows it again. Call this on
+     * the main thread, because cancelling touches the view at once.
      */
     public void querySonBills(Map<String, Object> params) {
         // The retry operator sits before doOnSubscribe, so a failed request is retried up to three
@@ -76,6 +93,14 @@
                 .doFinally(() -> dismissLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnBaseBean<List<LearnOrderPaymentDetailBean>>>(errorHandler) {
+                    // This disposable covers the whole chain, so disposing it also drops a result
+                    // already queued for the main thread and runs doFinally.
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        replaceCurrentQuery(disposable);
+                    }
+
                     @Override
                     public void onNext(LearnBaseBean<List<LearnOrderPaymentDetailBean>> baseBean_paymentDetail) {
                         onSuccess(baseBean_paymentDetail);
